When a video cell in the grid fails to bind, the only trace is a bare stack trace. It does not say which cell was affected, whether the outer or the wrapped video was being shown, or whether the cause was simply missing data. An empty entry with no wrapped video looks much like one without a cover. We want log output that identifies the cell and tells these data gaps apart from unexpected failures, with the stack trace kept only for the latter. Titles and keywords should stay out of the log. What the cells display must not change.

The bind code puts title, keywords and cover into one try block, and the catch does nothing but e.printStackTrace(). On Android that text lands in the log under the generic System.err tag, with no cell position and no hint about the data. Catching is right in itself, because a cell with text and no cover beats a crash. The weakness is that the swallowed failure can hardly be traced back to an entry.

At least two quite ordinary data gaps end up there. If title and keywords are both empty, item is replaced by item.getCvideo(), and if that returns null, the first item.getTitle() inside the try throws a NullPointerException. If the video exists but getCoverAtta() returns null, getFileRemotePath() is called on null and throws the same exception type a little later. Anything else, such as a problem while building the address or setting the text, arrives in the same catch. Only the contents of the trace separate them, and someone reading a device log has to match those against the right source version.

I want the catch to state the cause. For that it needs two facts that are lost today: whether the swap to the wrapped video took place, and whether the cover attachment was absent. The first is the condition of the existing if, so I keep it in a boolean. The second I record right before the setImageURI call, after the text is set and the image view is fetched. Recording it there matters: if setting the text fails on a video that also lacks a cover, the flag is still false and the failure is reported as unexpected with its trace, not blamed on the cover.

The obvious alternative is to test for null up front and skip the image, so that nothing is thrown. That would work for the cover, but the null wrapped video would need its own branch around the text as well, and the binding flow would be rearranged for the sake of log output. An early return is worse, since the selection mark is handled after the try and still has to be updated. Asking for getCoverAtta() again inside the catch is also unattractive, because an exception from that getter would then escape. Leaving the flow alone and only classifying the failure carries the least risk.

Take the cell at position 7 with an empty title, empty keywords and a null getCvideo(). Today it yields an anonymous NullPointerException trace; afterwards it yields one warning, "Cell 7: title and keywords are empty and getCvideo() is null". Take position 3 with the title "Intro" and no cover attachment. Today the text is set and another such trace appears; afterwards the text is set just the same and the warning reads "Cell 3: video has no cover attachment, only text is set". If that video came from the swap, the message says "wrapped video" instead.

Binding happens again whenever a cell is recycled, so a known gap may be logged repeatedly while scrolling. That is a good reason to spend one line on it and no trace. Unexpected failures go out at error level with the exception attached. I leave title and keywords out of every message; the position and the kind of video are enough to find the entry. The position is the layout position, so it would count header cells if a grid ever had them.

Both MineVideoCollectionActivity and VideoContentAdapter build this adapter through its constructor, which keeps its signature. A test should pin down the three outcomes: a warning without a throwable for the null wrapped video, the same for the missing cover with the text still set, and an error carrying the exception when setting the text fails on a video that has no cover. It should also check that a complete video logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenmedor.ipad.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoChildAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    private static final String TAG = "VideoChildAdapter";
+
     public VideoChildAdapter(Context mContext, List<Video> videoList) {
         super(R.layout.item_video_content, videoList);
         this.mContext = mContext;
@@ -33,19 +36,25 @@
     protected void convert(BaseViewHolder helper, Video item) {
         // Only the local variable is swapped; the list entry stays the outer Video, but the
         // selection check below uses the swapped one.
-        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getKeywords())) {
+        boolean fromCvideo = TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getKeywords());
+        if (fromCvideo) {
             item = item.getCvideo();
         }
+        boolean coverMissing = false;
         // A missing cover attachment throws inside this block, and the catch keeps the row with
         // whatever text was already set.
         try {
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_subtitle, item.getKeywords());
             SimpleDraweeView imageView = helper.getView(R.id.iv_icon);
+            // Recorded only once the text is set, so that an earlier failure is not blamed on
+            // the cover.
+            coverMissing = item.getCoverAtta() == null;
             imageView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth
                     (item.getCoverAtta().getFileRemotePath(), (int) BasicActivity.SCREEN_WIDTH / 2)));
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(helper, item, fromCvideo, coverMissing, e);
         }
 
         View ivSelected = helper.getView(R.id.iv_selected);
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    // Gaps in the data get a single line, as cells are bound again on every scroll. Only
+    // unexpected failures carry the stack trace. Title and keywords are kept out of the log.
+    private void logBindFailure(BaseViewHolder helper, Video item, boolean fromCvideo,
+                                boolean coverMissing, Exception e) {
+        String cell = "Cell " + helper.getLayoutPosition() + ": ";
+        String source = fromCvideo ? "wrapped video" : "video";
+        if (item == null) {
+            Log.w(TAG, cell + "title and keywords are empty and getCvideo() is null");
+        } else if (coverMissing) {
+            Log.w(TAG, cell + source + " has no cover attachment, only text is set");
+        } else {
+            Log.e(TAG, cell + "binding the " + source + " failed", e);
+        }
+    }
 }
